Refreshing the review history blanks the whole screen. As soon as a refresh starts, the list disappears until it finishes, even when it is already full of entries, so the reader loses sight of everything for the length of the load. Please keep entries that are already loaded in view while the refresh spinner runs. When the refresh succeeds and the reader is at the top of the list, the list should show its new first entry. Someone who has scrolled further down must not be pulled away, and a failed refresh must not move the list. The first load, with nothing to show yet, should look as it does today.

The history branch of invoke receives a CombinedLoadStates, takes its refresh state and derives two things from it: the visibility of reviewList and whether refreshLayout shows its spinner. The visibility rule asks one question only, whether the state is LoadState.Loading. If it is, the list becomes View.GONE. Nothing in that decision looks at whether the list has anything in it, although the adapter that knows the answer is fetched from target just two statements later.

That rule suits a first load, where an empty list has nothing worth showing. It is wrong for a refresh over a filled list. The spinner already tells the reader that work is going on, so removing the entries adds no information and costs them the thing they are reading. On a slow connection the blank period lasts as long as the request does.

The direct remedy is to let the item count take part. I read the adapter before the visibility is set and hide the list only when the state is Loading and getItemCount() is below one. The same adapter already decides further down whether entries are present, so both decisions rest on one source. The spinner line keeps its condition, which means a refresh over entries shows the list and the spinner together.

Take an adapter with 20 items and a refresh state of Loading. Under the present lines the visibility is GONE and the spinner runs; under the new ones the visibility is VISIBLE and the spinner still runs. With 0 items and the same state, both versions give GONE. For NotLoading or Error the list is VISIBLE in both, whatever the count is.

Keeping the list on screen brings up a second question, namely where it stands when the new data lands. A RecyclerView tries to hold on to the rows it is displaying when others are inserted above them. A reader sitting at the top could therefore finish a successful refresh with the fresh entries just out of sight above the first visible row. To that reader the refresh would seem to have done nothing. So a refresh that ends well with the list at its top should end with position 0 in view.

Scrolling to position 0 after every refresh would be simpler, but it punishes the wrong person. Now that the list stays usable during the load, someone can scroll down and read while waiting, and a refresh can probably also be triggered from code when the list is not at its top. Pulling either reader back would swap one interruption for another. The jump has to depend on whether the list is at the top, and that has to be known for the whole duration of the refresh.

Asking the list about its position only when the refresh ends is tempting, because it needs no state. I don't trust that moment, though: the new rows may or may not have been laid out by then, and if they have, a list that never moved would report that it can scroll up. I prefer to note the position when the refresh begins, with canScrollVertically(-1), and to correct it whenever the list really scrolls. A small scroll listener does this. It ignores callbacks with a vertical distance of 0, since RecyclerView also sends those after a layout, when nobody has scrolled. Because it asks again on each real movement, a reader who scrolls down and then returns to the top counts as being at the top.

The listener should live no longer than the refresh it follows. It is attached on the first Loading state that finds entries, and further Loading states leave it alone, so several states during one refresh don't stack up listeners. Any other state detaches it and clears the field. A state that arrives when no refresh is being followed, such as one that only reports on a further page, finds the field null and causes no scroll.

Failure needs its own answer. An Error state ends the tracking but must not move anything, because the entries on screen are still the old ones and the reader's place in them is still valid. Only NotLoading, together with a list that is at its top, leads to the scroll. For example, a refresh starts at the top with 20 items and the reader scrolls down a few rows: the listener records that they left the top, and the following NotLoading leaves the list where it is. Without that scrolling, the same NotLoading brings position 0 into view.

The scroll itself belongs in the branch for a non-empty adapter, after the empty adapter has been removed and the real one added, so that position 0 refers to the final arrangement. If a refresh empties the history, that branch isn't entered and no scroll is requested, while the tracking has already been cleaned up before the branches are reached. The call to hideProgress in that branch stays where it is.

scrollToPosition and the listener methods belong to RecyclerView, while the local variable is declared as a plain View, so its type has to become more specific. The view shows a ConcatAdapter's content and is already called recyclerView, so the cast is very probably safe, but the type of the binding field should be confirmed. The comment above the visibility rule says the list is gone during Loading, which stops being true in general, so it has to be reworded, and the class description should mention the new behaviour.

Tests should fix the visibility for Loading with 0 items and with several, with the spinner on in both cases. Beyond that, a sequence of Loading and NotLoading from the top should request position 0 once, and a repeated NotLoading should not request it again. The same sequence with a downward scroll in between, and one that ends in Error, should request nothing. I would also check that no scroll listener remains attached after either outcome, since a leftover one would be easy to miss on screen.

@@ -1,7 +1,9 @@
 /*
  * Reacts to values pushed into review screens, chosen by variant, with owner and target cast per
  * branch. Variant 0 follows the paging load states of a review history list and swaps between the
- * real adapter and the empty-data adapter. Variant 1 performs a pending refresh stored in saved
+ * real adapter and the empty-data adapter. It keeps loaded entries in view during a refresh and
+ * shows the new first entry afterwards if the list is at its top. Variant 1 performs a pending
+ * refresh stored in saved
  * state. Variant 2 fills the employee card after a pick and starts loading its review data.
  * Variants 3 and 4 record a behaviour rating or an answer key by id and update the row that holds
  * it.
@@ -40,6 +42,7 @@
 import performance.review.adapter.QuestionSectionAdapter;
 
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -53,6 +56,8 @@
     public final int variant;
     public final Object owner;
     public final Object target;
+    // Used by variant 0 only: set while a refresh runs over loaded entries, null otherwise.
+    private TopWatcher topWatcher;
 
     public ReviewLambda(Object owner, int i, Object target) {
         super(1);
@@ -67,14 +72,17 @@
             case 0:
                 CombinedLoadStates combinedLoadStates = (CombinedLoadStates) obj;
                 Intrinsics.checkNotNullParameter(combinedLoadStates, "loadStates");
-                View recyclerView = ((ReviewListBinding) ((BaseReviewHistoryFragment) this.owner).getDataBinding()).reviewList;
+                RecyclerView recyclerView = (RecyclerView) ((ReviewListBinding) ((BaseReviewHistoryFragment) this.owner).getDataBinding()).reviewList;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "rvReview");
-                // Only the refresh state drives the list: while it is Loading the list is gone and
-                // the swipe spinner runs; otherwise the list shows and the spinner stops.
+                BaseBindingAdapter baseBindingAdapter = (BaseBindingAdapter) this.target;
+                // The refresh state drives the spinner: it runs while the state is Loading and
+                // stops otherwise. The list is gone only while Loading with no entries yet;
+                // entries that are already loaded stay in view during a refresh.
                 LoadState loadState = combinedLoadStates.getRefresh();
-                recyclerView.setVisibility(loadState instanceof LoadState.Loading ? View.GONE : View.VISIBLE);
+                boolean hideList = loadState instanceof LoadState.Loading && baseBindingAdapter.getItemCount() < 1;
+                recyclerView.setVisibility(hideList ? View.GONE : View.VISIBLE);
                 ((ReviewListBinding) ((BaseReviewHistoryFragment) this.owner).getDataBinding()).refreshLayout.setRefreshing(loadState instanceof LoadState.Loading);
-                BaseBindingAdapter baseBindingAdapter = (BaseBindingAdapter) this.target;
+                boolean showFirstEntry = endsAtTop(recyclerView, loadState, baseBindingAdapter.getItemCount());
                 // Three cases are checked in order. If any items are present, the real adapter
                 // replaces the empty one. If there are no items after a finished load with the end
                 // of pagination reached, the empty adapter is added. Otherwise progress is hidden
@@ -90,6 +98,10 @@
                     }
                     adapter.removeAdapter(emptyDataAdapter);
                     ((BaseReviewHistoryFragment) this.owner).getAdapter().addAdapter(baseBindingAdapter);
+                    // Rows inserted above the visible ones would otherwise stay out of sight.
+                    if (showFirstEntry) {
+                        recyclerView.scrollToPosition(0);
+                    }
                     ((BaseReviewHistoryFragment) this.owner).hideProgress();
                 } else if ((combinedLoadStates.getSource().getRefresh() instanceof LoadState.NotLoading) && combinedLoadStates.getAppend().getEndOfPaginationReached() && baseBindingAdapter.getItemCount() < 1) {
                     // Nothing left to load and no items: show the empty state.
@@ -166,4 +178,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Follows a refresh that runs over loaded entries: the first Loading state with entries starts
+    // the watch and any other state ends it. Returns true only when the refresh ends NotLoading
+    // and the reader is at the top of the list.
+    private boolean endsAtTop(RecyclerView recyclerView, LoadState loadState, int itemCount) {
+        if (loadState instanceof LoadState.Loading) {
+            // Later Loading states of the same refresh keep the watcher already attached.
+            if (this.topWatcher == null && itemCount > 0) {
+                this.topWatcher = new TopWatcher(recyclerView.canScrollVertically(-1));
+                recyclerView.addOnScrollListener(this.topWatcher);
+            }
+            return false;
+        }
+        TopWatcher finished = this.topWatcher;
+        if (finished == null) {
+            return false;
+        }
+        recyclerView.removeOnScrollListener(finished);
+        this.topWatcher = null;
+        // A failed refresh leaves the list where it is.
+        return loadState instanceof LoadState.NotLoading && !finished.awayFromTop;
+    }
+
+    // Remembers whether the reader has moved away from the top of the list.
+    private static final class TopWatcher extends RecyclerView.OnScrollListener {
+        private boolean awayFromTop;
+
+        TopWatcher(boolean awayFromTop) {
+            this.awayFromTop = awayFromTop;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A distance of 0 is reported after a layout, not after a scroll.
+            if (dy != 0) {
+                this.awayFromTop = recyclerView.canScrollVertically(-1);
+            }
+        }
+    }
 }
